A sticker with a light or particle effect only knows the default strength it ships with. When a user moves the effect slider, the sticker has nowhere to keep the chosen strength, so a screen that receives the sticker, or code that works on a copy, can only start from the default again.

Let a sticker carry the strength the user picked, including zero, survive being passed between components and being cloned, and allow a return to the default. Existing default values must read as they do now, and the choice must stay out of the sticker's serialized data.

The entity answers only one question about effect strength today, and that is `effectDefaultValue`. Its comment states the rule: light wins over particle, and 80 is the fallback when both are at 0 or below. Nothing in that rule involves the user. A screen that lets the user drag the slider has to hold the result itself, and as soon as the sticker goes into a `Parcel` or through `clone`, the receiver has only the default to work with.

The shortest route would be to write the user's value into `lightDefaultValue` or `particleDefaultValue`, because both already travel through the parcel and the copy. I reject that for two reasons. It destroys the shipped default, so there is nothing to return to. It also breaks at zero: if the user drags a light effect down to 0 and I store that as the light default, the fallback rule treats 0 as absent and answers with the particle value or 80. The effect would jump back up exactly when the user turned it off.

So I add a separate property, `adjustedEffectValue`, where -1 means the user has not touched the slider. Any value from 0 upwards is a real choice. The setter turns every negative input into -1, so there is a single unset state. I do not clamp the upper end, because these lines do not define a maximum and I would only be guessing at the slider's range. One property is enough for light and particle together, since `effectDefaultValue` already merges them into a single number.

Readers should not have to repeat the check for the unset state, so `effectValue` returns the adjusted strength when there is one and `effectDefaultValue` otherwise. `isEffectAdjusted` lets a screen decide whether to offer a reset, and `resetEffectValue` performs it without the caller knowing about -1. I leave the `effectDefaultValue` getter alone and only extend its comment, so code that wants the shipped default keeps getting it. A sticker with neither effect therefore also reports 80 from `effectValue`, the same fallback as before.

Take a sticker with light -1 and particle 30 whose user picks 55. At present the receiving screen can only ask for `effectDefaultValue` and gets 30. With the new property set to 55 before the hand-over, `effectValue` gives 55 on the other side while `effectDefaultValue` still gives 30. For a sticker with light 60 and a user choice of 0, `effectValue` gives 0, and after `resetEffectValue` it gives 60 again.

The choice belongs to the current session, so I mark the property `@Transient`, just as `isUserClickAction` is marked. The sticker is probably also stored as JSON through Gson, which skips transient fields, so saved data should keep its present shape. `@Transient` has no influence on the hand-written parcel code, which means the value has to be written and read there explicitly.

In the parcel I place the new integer after `valueHighPriority`, last on both the write side and the read side, so no existing field changes its position. Both sides have to change together; if only one did, whatever follows the sticker in the same parcel would be read from the wrong offset. `clone` copies field by field, so it needs its own assignment, otherwise a copy would silently fall back to -1. The preference-backed repository collects clones of its items, and an untouched sticker still clones to an untouched one there.

A test should pin the round trip through a `Parcel` for three states: unset, 0 and a positive value such as 55. It should check the same three states through `clone`, and confirm that changing the copy does not alter the source. It should also check that assigning -5 reads back as -1 with `isEffectAdjusted` false, and that `effectDefaultValue` gives the same answer before and after an adjustment. A last case should serialize an adjusted sticker with Gson and verify that the strength does not appear in the output.

@@ -166,6 +166,18 @@
      */
     @Transient
     var isUserClickAction: Boolean = false
+
+    /**
+     * 临时字段
+     * 用户调节后的光效强度，-1 表示用户没有调节过
+     * Zero is a valid choice; any negative value is stored as -1. It is left out of serialized
+     * data, but the Parcel and clone carry it.
+     */
+    @Transient
+    var adjustedEffectValue: Int = -1
+        set(value) {
+            field = if (value < 0) -1 else value
+        }
 
     /**
      * 是否存在内置美妆
@@ -290,6 +302,8 @@
             this.lightDefaultValue = `in`.readInt()
             this.particleDefaultValue = `in`.readInt()
             this.valueHighPriority = `in`.readInt()
+            // Transient only for serialization; the parcel has to carry it explicitly.
+            this.adjustedEffectValue = `in`.readInt()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -331,6 +345,7 @@
         dest.writeInt(lightDefaultValue)
         dest.writeInt(particleDefaultValue)
         dest.writeInt(valueHighPriority)
+        dest.writeInt(adjustedEffectValue)
     }
 
     /**
@@ -373,8 +388,28 @@
         }
 
     /**
+     * 用户是否调节过光效强度
+     */
+    val isEffectAdjusted: Boolean
+        get() = this.adjustedEffectValue >= 0
+
+    /**
+     * The strength to apply now: the user's choice if there is one, otherwise effectDefaultValue.
+     * With a default of 30, an adjusted value of 0 gives 0 and an adjusted value of -1 gives 30.
+     */
+    val effectValue: Int
+        get() = if (isEffectAdjusted) this.adjustedEffectValue else this.effectDefaultValue
+
+    /**
+     * 恢复默认的光效强度
+     */
+    fun resetEffectValue() {
+        this.adjustedEffectValue = -1
+    }
+
+    /**
      * Light wins over particle, with 80 as the fallback: light -1 and particle 30 give 30; both at
-     * 0 or below give 80.
+     * 0 or below give 80. The user's choice is ignored here; effectValue takes it into account.
      */
     val effectDefaultValue: Int
         get() {
@@ -614,6 +649,7 @@
         item.particleDefaultValue = this.particleDefaultValue
 
         item.valueHighPriority = this.valueHighPriority
+        item.adjustedEffectValue = this.adjustedEffectValue
         return item
 
     }
